When a voucher code is only copied, the info sheet shows no CTA, so it stays on screen until the user swipes it away or taps outside. For a short confirmation that is an extra step, and a caller has no way to ask for anything else. Let callers optionally give a time in milliseconds after which such a sheet closes by itself. Rotating the device must not start the wait again. A sheet that shows the CTA must keep waiting for the user, and existing calls must behave exactly as they do today.

The CTA is visible only when isApply or isAnotherVoucherApplied is true. Its click listener calls dismissAllowingStateLoss, and that is the only dismissal this code triggers itself. With all flags left at their defaults, the KDoc of newInstance says that the sheet shows the copied texts and hides the CTA. In that state the sheet offers no button, so the user has to close it with a gesture. newInstance accepts only the three booleans, so a caller cannot ask for a sheet that goes away after a moment.

I add an optional delay as the last parameter of newInstance, with a default of 0L that means no automatic dismissal. The feed overlay passes the three booleans by position, so a trailing parameter with a default keeps those calls compiling with the same result. The delay goes into the arguments bundle beside the flags, because the arguments are still there when the system recreates the fragment. A property set on the instance after construction would be lost at that point.

The delay should apply only when there is no CTA. A visible CTA means that the sheet expects an acknowledgement, and closing it under the user's finger would be worse than leaving it open. I therefore name the existing visibility condition hasCta and use it both for the button and for the decision about the timer. The two can then not drift apart if the condition changes later. isExistingVoucher is not part of that condition, so a sheet with only that flag set has no CTA and can use the delay too.

The simplest version would post a delayed dismissal from onViewCreated with the full delay. That is wrong after a rotation, because the view is created again and the wait would start from the beginning. Someone who keeps turning the device would keep the sheet open. I store a deadline instead of a duration: the first onViewCreated computes it from SystemClock.elapsedRealtime, onSaveInstanceState writes it, and the next onViewCreated reads it back. I prefer that clock to the wall clock because a change of the system time does not move it.

Posting belongs in onStart and removal in onStop. The pending Runnable then exists only while the sheet is started, and it does not hold on to a fragment whose view is gone. onStart computes the remaining time from the deadline and limits it to zero at the lowest, so time spent in the background counts towards the wait. If the deadline passes while the app is in the background, the sheet closes shortly after the user comes back. I still post with a delay of zero in that case, so that the dismissal does not run inside onStart itself.

The Runnable calls dismissAllowingStateLoss, like the CTA listener, so both ways of closing the sheet behave alike if the state has already been saved. If the user swipes the sheet away before the deadline, onStop removes the callback and nothing is left to fire. Keeping the Runnable in a property matters here, because removeCallbacks needs the same instance that was posted.

Take newInstance with all flags false and a delay of 4000, with the view created when elapsedRealtime is 100000. The deadline is 104000. If the device is rotated and the new onStart runs at 101500, the remaining time is 2500, so the sheet still closes at about 104000. At present there is no such parameter, and the same sheet stays open until the user closes it.

Now take isApplied true with the same delay of 4000. hasCta is true, so the deadline is null, onStart posts nothing, and the sheet waits for a tap as it does today. A call that passes only the three booleans stores 0L, which also gives a null deadline whatever the flags are. A negative delay is treated like zero, because a sheet that closes as soon as it opens helps nobody.

Two comments need attention. The header says that the CTA only dismisses the sheet, which remains true, but it should also mention the new way the sheet can close. The KDoc of newInstance speaks of every default being left false, which no longer fits once one default is a number, so I reword it and describe the delay there, including that a sheet with a CTA ignores it.

Tests should pin down four things: a sheet without a CTA and with a positive delay is dismissed once the delay has passed, and not before; recreating the fragment halfway does not extend the total wait; a sheet with a CTA stays open whatever the delay is; and the default never dismisses. Closing automatically can be too fast for people who read slowly or use a screen reader, so the option stays off by default and each caller has to choose a suitable time.

@@ -2,12 +2,14 @@
  * Bottom sheet that explains a voucher code's state after it is copied or applied. newInstance
  * stores three flags in the arguments bundle. onViewCreated reads them back, treating a missing
  * flag as false, and picks the title, both subtitles and whether the CTA is visible. The CTA only
- * dismisses the sheet.
+ * dismisses the sheet. newInstance can also store a delay, after which a sheet without a CTA
+ * dismisses itself.
  */
 package com.mobile.pomelo.ui.screens.feed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 class VoucherCodeInfoBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     private var binding: FragmentVoucherCodeInfoBinding by autoCleared()
+
+    // SystemClock.elapsedRealtime value at which the sheet dismisses itself, or null when it waits
+    // for the user.
+    private var autoDismissAt: Long? = null
+
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -80,7 +88,37 @@
             // already been saved.
             dismissAllowingStateLoss()
         }
-        binding.cta.visible(isApply || isAnotherVoucherApplied)
+        val hasCta = isApply || isAnotherVoucherApplied
+        binding.cta.visible(hasCta)
+
+        // A sheet with a CTA always waits for the user. A saved deadline is reused, so that
+        // recreating the view does not start the wait again.
+        val autoDismissDelay = arguments?.getLong(AUTO_DISMISS_DELAY_ARG, 0L) ?: 0L
+        autoDismissAt = when {
+            hasCta || autoDismissDelay <= 0L -> null
+            savedInstanceState != null && savedInstanceState.containsKey(AUTO_DISMISS_AT_STATE) ->
+                savedInstanceState.getLong(AUTO_DISMISS_AT_STATE)
+            else -> SystemClock.elapsedRealtime() + autoDismissDelay
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoDismissAt?.let { dismissAt ->
+            // The deadline may have passed while the sheet was stopped.
+            val remaining = (dismissAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            view?.postDelayed(autoDismiss, remaining)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissAt?.let { outState.putLong(AUTO_DISMISS_AT_STATE, it) }
     }
 
     companion object {
@@ -88,21 +126,28 @@
         private const val IS_APPLIED_ARG = "is_applied"
         private const val IS_EXISTING_ARG = "is_existing"
         private const val IS_ANOTHER_VOUCHER_ARG = "is_another_voucher"
+        private const val AUTO_DISMISS_DELAY_ARG = "auto_dismiss_delay"
+        private const val AUTO_DISMISS_AT_STATE = "auto_dismiss_at"
 
         /**
-         * With every default left false, the sheet shows the copied texts, shows subtitle2 and
-         * hides the CTA.
+         * With every default left in place, the sheet shows the copied texts, shows subtitle2,
+         * hides the CTA and waits for the user to close it.
+         *
+         * A positive [autoDismissDelayMillis] makes a sheet without a CTA dismiss itself after
+         * that many milliseconds. A sheet with a CTA ignores it.
          */
         fun newInstance(
             isApplied: Boolean = false,
             isExistingVoucher: Boolean = false,
-            isAnotherVoucherApplied: Boolean = false
+            isAnotherVoucherApplied: Boolean = false,
+            autoDismissDelayMillis: Long = 0L
         ): VoucherCodeInfoBottomSheetFragment {
             return VoucherCodeInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_APPLIED_ARG, isApplied)
                     putBoolean(IS_EXISTING_ARG, isExistingVoucher)
                     putBoolean(IS_ANOTHER_VOUCHER_ARG, isAnotherVoucherApplied)
+                    putLong(AUTO_DISMISS_DELAY_ARG, autoDismissDelayMillis)
                 }
             }
         }
